The project member list can only be shown as a form being filled in. Every row offers a delete control, reacts to taps on the person and position areas, asks for a person when none is chosen, and lets the remark be typed over. A screen that only presents the members has no way to turn this off, so a stray tap or keystroke can alter a record. Let a screen switch the whole list to read-only and back at any time, including while rows are showing. Lists that never ask for it must stay fully editable.

The adapter binds every row as an input form and has no state that says otherwise. The three child click registrations, for select_person_layout, delete_iv and select_position_layout, run on every bind. The remark field always receives a watcher that calls item.setRemark with the trimmed text. The constructor takes only the list, so a screen that wants to show members without allowing changes has nothing to set.

The damage is easiest to see with the remark. Suppose a member's remark is "on site" and someone types a "2" at its end. The watcher fires and the bound record immediately holds "on site2", with no confirming step in between. The caller could decline to act on reported taps, but it has no similar chance with the remark, because the adapter writes it straight into the record. That is a good reason for the switch to live here and not in the screen.

I want one flag on the adapter, editable by default, with a setter. The alternative is a second constructor argument, but that fixes the mode at creation, and a screen may want to move from viewing to editing without building a new adapter. AddProjectEstablishmentActivity creates the adapter with an empty list through the existing constructor, so that signature stays as it is. A separate read-only adapter is also possible, but it would duplicate the texts and the person display for the sake of a few controls.

When the flag changes, rows already on screen still carry the state of their last bind, so the setter calls notifyDataSetChanged. If the value passed equals the current one it returns early, which spares a pointless rebind. A full refresh is right here because every row changes. If a remark field has focus at that moment, its text has already reached the record through the watcher, so switching loses nothing except the surrounding spaces that trim already discards.

For the tap areas, merely skipping addOnClickListener in read-only mode is not enough. Row views are recycled, and a view bound earlier as editable would keep the listener it was given then. I therefore leave the three registrations alone and set the enabled state of the person and position areas on every bind, in both directions. A disabled view does not deliver clicks, and going back to editable enables it again. The delete control is hidden instead, since a greyed or dead delete icon on a presentation screen only invites taps. Its visibility also has to be set on every bind, for the same recycling reason.

The prompt needs its own rule. At present person_tips_tv shows whenever item.getName() is null, as the exact opposite of selected_person_layout. In a read-only list that would ask the reader to choose a person in an area that no longer responds. With a null name, the present condition gives true, and the new one, mEditable && item.getName() == null, gives true while editable and false while read-only. With a person chosen it is false in both modes. The comment claiming that exactly one of the two shows stops being true in general, so it has to say that this holds for an editable row and that a read-only row without a person shows neither.

For the remark, disabling the field stops typing. I also attach the watcher only while the row is editable, because a row that accepts no input has nothing to write back. In the other case the tag under R.id.remark_et is cleared, so the field does not hold on to a watcher, and through it a member, that no longer serves a purpose. With the earlier example in read-only mode, the key press never reaches the field and the record keeps "on site".

Some things remain to be checked against the layout. Setting delete_iv visible in editable mode should match what rows show today, as the control is probably visible there by default. If the remark field has a hint, an empty remark will still show it in read-only mode. I leave that alone, because the text itself is harmless and the field cannot be entered. The background of the two tap areas may also react to the disabled state.

A test should bind one member without a person in both modes and pin down the prompt, the delete control and the enabled state of the two areas. It should bind the same holder as editable, then read-only, then editable again, and confirm that the controls return and that typing reaches the record only in the editable binds. Finally, an adapter whose setter is never called must report taps and write remarks exactly as it does now.

@@ -2,6 +2,8 @@
  * Binds the rows of a project member form. Each row shows a position, a phone number and either
  * the chosen person or a prompt. Taps on its select-person, select-position and delete controls
  * are reported as item child clicks. Typed remarks are written back into the row's member record.
+ * The list can be switched to read-only, which keeps the texts and takes away every way to change
+ * a member.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -25,8 +27,22 @@
 
 public class AddProjectMemberAdapter extends BaseQuickAdapter<ProjectEstablishmentDetailBean.DataBean.MembersBean, BaseViewHolder> {
 
+    private boolean mEditable = true;//是否可编辑
+
     public AddProjectMemberAdapter(List<ProjectEstablishmentDetailBean.DataBean.MembersBean> list) {
         super(R.layout.adapter_add_project_member, list);
+    }
+
+    /**
+     * 设置成员列表是否可编辑，默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rows on screen still carry the previous mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +69,34 @@
             avatarIv.setAvatar(item.getName().getRealName(), item.getName().getAvatar(), 10);
         }
         holder.setVisible(R.id.selected_person_layout, item.getName() != null);
-        // The prompt is the inverse of the selected-person layout, so exactly one of the two
-        // shows.
-        holder.setVisible(R.id.person_tips_tv, item.getName() != null ? false : true);
+        // In an editable row exactly one of the prompt and the selected-person layout shows. A
+        // read-only row without a person shows neither, as there is nothing to choose.
+        holder.setVisible(R.id.person_tips_tv, mEditable && item.getName() == null);
+        // Set on every bind in both modes, because a recycled view keeps the state and the click
+        // listeners of its previous bind.
+        holder.setVisible(R.id.delete_iv, mEditable);
+        holder.getView(R.id.select_person_layout).setEnabled(mEditable);
+        holder.getView(R.id.select_position_layout).setEnabled(mEditable);
         holder.addOnClickListener(R.id.select_person_layout);
         holder.addOnClickListener(R.id.delete_iv);
         holder.addOnClickListener(R.id.select_position_layout);
         //输入框输入监听
         EditText remarkET = holder.getView(R.id.remark_et);//备注
-        // The watcher writes the remark straight into the bound item, and replaces the watcher
-        // of the previous bind.
-        TextWatcher remarkWatcher = new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRemark(s.toString().trim());
-            }
-        };
-        remarkET.addTextChangedListener(remarkWatcher);
-        remarkET.setTag(R.id.remark_et, remarkWatcher);
+        remarkET.setEnabled(mEditable);
+        if (mEditable) {
+            // The watcher writes the remark straight into the bound item, and replaces the
+            // watcher of the previous bind.
+            TextWatcher remarkWatcher = new BaseTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.setRemark(s.toString().trim());
+                }
+            };
+            remarkET.addTextChangedListener(remarkWatcher);
+            remarkET.setTag(R.id.remark_et, remarkWatcher);
+        } else {
+            remarkET.setTag(R.id.remark_et, null);
+        }
         // Clears any focus the field may have kept from its previous bind.
         remarkET.clearFocus();
     }
